The picker tests in ImagePickTest mostly check the outcome at the end, after the done button. They do not pin down what the grid shows between taps, or that nothing reaches the bus before done. No test covers the second album, and none covers a picture that is unpicked right after it was picked.

I want the tests to check the grid at each step: which cells carry the mask and what count the done label shows after a refused tap and after an unpick. They should also confirm that taps post no events. I also want cases for the screenshot album and for a pick that is immediately taken back.

The picker tests follow one pattern. They open an album, tap cells, press the done button and then read the bus through only(). That final check is thorough. It requires exactly one ImageSelectEvent with the expected paths in tap order, and in the first test the finish event must come after it. What happens between the taps is barely checked. The first test checks the label once before done. The second checks the refused cell's mask and, after the unpick, the mask of the re-picked cell. The third checks one mask and the label at opening. No test checks the label or the masks after the cap refuses a pick or after an unpick frees a slot. Those are exactly the two steps the cap logic is about.

A bug could hide in that gap. The grid could count a refused tap as a pick, or keep the mask on an unpicked cell, and still post the right list on done, because the event list and the on-screen state are probably kept separately. The current assertions would miss it. The same holds for posting: nothing asserts that a tap leaves the bus alone. If a tap posted an early ImageSelectEvent, only() would fail at the end. The message would then say that two were found, not that one came from a tap.

My plan is to keep every existing assertion and add checks at the intermediate steps. I also want two new picker cases and one more step in the browser test. Most of the new checks read the same two things as the existing ones: a cell's ll_mask visibility and the bt text. Repeating the full findViewById chains at every step would make the tests hard to read. So I add two small private helpers next to cell and tap. mask(grid, position) returns the visibility of the cell's mask, and label(grid) returns the done button's text. mask relies on cell, and both rely on the layout ids the file already uses. The existing long-form lines stay as they are. Rewriting them is not part of this purpose.

For the bus I add none(Class), the counterpart of only(). It walks the events list and fails on the first object of the given type, with a message naming that object. The events field's javadoc says only() and the ordering assertion read it, so I extend that sentence to name none() as well. I use assertTrue with a message to avoid a new import. I also keep none() non-static because it reads the instance's events list, just as only() does.

In the first test, after c and a are tapped, I check that cells 2 and 0 show the mask and that b at cell 1 does not. I then check that neither an ImageSelectEvent nor a SelFinishEvent has been posted yet. The existing label check, the done click and the ordering check follow unchanged. This pins the claim in the class comment that the done button posts the events.

The second test has a cap of 2, with a and b picked and the tap on c refused. After the existing toast and mask checks, I assert that the label still reads "完成(2)" and that cells 0 and 1 keep their masks. I also assert that no ImageSelectEvent is on the bus. The existing comment said unpicking a frees a slot and that the next tap on c is accepted. I split it so that between the two taps I can check that cell 0's mask is GONE and that the label reads "完成(1)". That number follows from the label carrying the current count: after the unpick only b is picked. The re-pick of c and the final list b, c stay as they were.

The third test starts with d and b already picked and a cap of 3. Tapping c makes three picks, and the tap on a is refused. After the refusal, cell 0 should have no mask and the label should read "完成(3)". That count includes d, which is picked but not shown in this grid, matching the "完成(2)" the test already expects at opening with d and b. After tapping cell 1 to unpick b, its mask goes and the label drops to "完成(2)", for d and c. The closing comment about the result d, c, a moves below these checks and stays true.

The first new case picks from the other album. The first test already asserts that row 0 is the screenshot folder with "(1)". So openAlbum on row 0 should give a grid with one child, d. One tap masks it and sets the label to "完成(1)". Until done, no event is posted. After done, only(ImageSelectEvent.class) holds just d and the finish event has isFinish true. I pass only max_num, as the second test does. This case leaves the type alone because the first test already covers it.

The second new case picks and unpicks a right away. In the camera album with a cap of 2, tapping cell 0 twice should leave its mask GONE. Tapping b and c should then both be accepted. If the unpicked a still took a slot, the cap would refuse c. So the label reads "完成(2)", cell 2 carries the mask, and the event list is b, c. The label is never checked at zero picks. The tests never show its text for that case, and I do not want to guess it.

For the browser, lookAtPicturesFromTheGivenIndex pages to 2 and checks "3/3". I add a step back to item 0 and expect "1/3". That shows the text follows the page in both directions and starts its count from one. The tap on the pager's first child, which closes the browser, still follows and does not depend on the current page.

Take the second test as an example. With the current code, the taps 0, 1, 2 run and only the refused cell's mask is read before the unpick. With the new lines, after the same three taps the checks are "完成(2)" for the label, VISIBLE for cells 0 and 1, GONE for cell 2, and no ImageSelectEvent on the bus. After tap 0 they are GONE for cell 0 and "完成(1)". After tap 2 and done, the list is still b, c as today.

In the new unpick case, taps 0, 0, 1, 2 give masks GONE on cell 0 and VISIBLE on cell 2, the label "完成(2)", and the list [b, c] on done. A picker that kept a in its list after the second tap would refuse c with the "最多选择2张图片" toast. The check of cell 2's mask would then fail.

Nothing outside this test class changes. The static texts helper, which another test class calls on toolbars, stays as it is. So do insert, albums, openAlbum, cell, tap, browser and only. The new helpers are private. Each test still subscribes before anything starts and unsubscribes in unsubscribe(), so none() sees exactly the events of its own test.

@@ -69,8 +69,8 @@
     private final String a = insert("a.jpg", "DCIM/Camera/", 3), b = insert("b.jpg", "DCIM/Camera/", 2),
             c = insert("c.jpg", "DCIM/Camera/", 1), d = insert("d.png", "Pictures/Screenshots/", 4);
     /**
-     * Every object posted on the bus during the test, in posting order. only() and the ordering
-     * assertion read it.
+     * Every object posted on the bus during the test, in posting order. only(), none() and the
+     * ordering assertion read it.
      */
     private final List<Object> events = new ArrayList<>();
     /**
@@ -104,6 +104,13 @@
         // Picks c, then a. The event lists them in this tap order, not in grid order.
         tap(grid, 2);
         tap(grid, 0);
+        // Picked cells show the mask, and b, never tapped, stays unmasked.
+        assertEquals(View.VISIBLE, mask(grid, 2));
+        assertEquals(View.VISIBLE, mask(grid, 0));
+        assertEquals(View.GONE, mask(grid, 1));
+        // Taps only change the grid. Nothing reaches the bus before the done button.
+        none(ImageSelectEvent.class);
+        none(SelFinishEvent.class);
         // The done label carries the current number of picks.
         assertEquals("完成(2)", ((TextView) grid.findViewById(R.id.bt)).getText().toString());
         grid.findViewById(R.id.bt).performClick();
@@ -131,9 +138,17 @@
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         // The mask marks picked cells, so it stays hidden on the refused cell.
         assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.ll_mask).getVisibility());
-
-        // Unpicking a frees a slot, so the next tap on c is accepted and the result is b, c.
-        tap(grid, 0);
+        // The refused tap leaves the count at the cap, and a and b keep their masks.
+        assertEquals("完成(2)", label(grid));
+        assertEquals(View.VISIBLE, mask(grid, 0));
+        assertEquals(View.VISIBLE, mask(grid, 1));
+        none(ImageSelectEvent.class);
+
+        // Unpicking a frees a slot: its mask goes and the count drops to one.
+        tap(grid, 0);
+        assertEquals(View.GONE, mask(grid, 0));
+        assertEquals("完成(1)", label(grid));
+        // The next tap on c is then accepted and the result is b, c.
         tap(grid, 2);
         assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.ll_mask).getVisibility());
         grid.findViewById(R.id.bt).performClick();
@@ -156,12 +171,49 @@
         tap(grid, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
-        // Unpicking b frees a slot, and a is then accepted. The result keeps d first, then c and a
-        // in tap order: d, c, a.
+        // The refused tap leaves a unmasked and the count at the cap.
+        assertEquals(View.GONE, mask(grid, 0));
+        assertEquals("完成(3)", label(grid));
+        // Unpicking b frees a slot: its mask goes, and d and c are left picked.
         tap(grid, 1);
+        assertEquals(View.GONE, mask(grid, 1));
+        assertEquals("完成(2)", label(grid));
+        // a is then accepted. The result keeps d first, then c and a in tap order: d, c, a.
         tap(grid, 0);
         grid.findViewById(R.id.bt).performClick();
         assertEquals(Arrays.asList(d, c, a), only(ImageSelectEvent.class).getList());
+    }
+
+    @Test
+    public void pickTheOnlyPictureOfTheOtherAlbum() {
+        // Row 0 is the screenshot folder, which holds d alone.
+        ImageGridActivity grid = openAlbum(albums(new Intent().putExtra("max_num", 2)), 0);
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridview)).getChildCount());
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, mask(grid, 0));
+        assertEquals("完成(1)", label(grid));
+        // As in the camera album, the tap alone posts nothing.
+        none(ImageSelectEvent.class);
+        grid.findViewById(R.id.bt).performClick();
+        assertEquals(Arrays.asList(d), only(ImageSelectEvent.class).getList());
+        assertTrue(only(SelFinishEvent.class).isFinish);
+    }
+
+    @Test
+    public void aPictureUnpickedRightAwayIsLeftOutOfTheResult() {
+        ImageGridActivity grid = openAlbum(albums(new Intent().putExtra("max_num", 2)), 1);
+        // Picks a and unpicks it at once, so its mask is hidden again.
+        tap(grid, 0);
+        tap(grid, 0);
+        assertEquals(View.GONE, mask(grid, 0));
+        // The unpicked a takes no slot, so both b and c fit under the cap of 2.
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals(View.VISIBLE, mask(grid, 1));
+        assertEquals(View.VISIBLE, mask(grid, 2));
+        assertEquals("完成(2)", label(grid));
+        grid.findViewById(R.id.bt).performClick();
+        assertEquals(Arrays.asList(b, c), only(ImageSelectEvent.class).getList());
     }
 
     @Test
@@ -176,6 +228,9 @@
         // Paging the pager updates the n/total text.
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        // Paging back to the first picture counts from one again.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
         // Tapping a page closes the browser.
         pager.getChildAt(0).performClick();
         assertTrue(((Activity) page.getContext()).isFinishing());
@@ -242,6 +297,16 @@
         cell(grid, position).findViewById(R.id.image).performClick();
     }
 
+    /** The visibility of the mask over the cell at the position: VISIBLE while it is picked. */
+    private static int mask(ImageGridActivity grid, int position) {
+        return cell(grid, position).findViewById(R.id.ll_mask).getVisibility();
+    }
+
+    /** The text of the done button, which carries the current number of picks. */
+    private static String label(ImageGridActivity grid) {
+        return ((TextView) grid.findViewById(R.id.bt)).getText().toString();
+    }
+
     /** The picture browser PictureLook started: its page (pager, then the "n/total" text). */
     private ViewGroup browser() {
         // Takes the intent PictureLook started, which also removes it from the queue.
@@ -261,6 +326,14 @@
         return type.cast(found.get(0));
     }
 
+    /** Fails if anything of the type has been posted on the bus so far. */
+    private void none(Class<?> type) {
+        for (Object event : events) {
+            // Names the stray event in the failure message.
+            assertTrue("posted too early: " + event, !type.isInstance(event));
+        }
+    }
+
     /** The texts of the text views in the view, in order. */
     static List<String> texts(View view, List<String> found) {
         // Appends the text of each view find returns for view, in that order, to found. The same
